In the collections view, each row has its own sideways list. Scroll one of those lists along, move the page until the row has left the screen and been filled again, then come back: the row is at its first item once more. People browsing a long collection lose their place every time.

A collection row should come back where its list last came to rest, including when it left the screen still moving. Collections are told apart by title. Rows nobody has scrolled still open at the first item, and places need not outlive the adapter.

The loss comes from how a collection row is bound. Every bind builds a new MultiTypeAdapter and hands recyclerView2 a new LinearLayoutManager. The sideways position of a list is held by its layout manager, so replacing the manager throws the position away. Nothing reads it from the old manager first, and nothing gives the new one a starting point.

Take a collection titled "Classics" with 12 items, scrolled so that item 7 is the first one showing, 40 pixels cut off at the left. When the row is bound again today, the new manager has no state and lays out from item 0. With the change, the manager's own saved state, anchor position 7 with its offset, is stored under "Classics" when the scroll stops. The next bind passes it to the new manager, so the row opens on item 7 at the same offset. A collection nobody has scrolled has no entry, the lookup gives null, and it opens at item 0 as it does now.

The smallest idea would be to keep the layout manager across binds. That is wrong here, because a row view is reused for different collections: "Classics" scrolled to item 7 would hand its position to whichever collection takes over the row. The position belongs to the collection and not to the row view, so it has to live in the adapter, keyed by something that identifies the collection.

I could also save only at bind time, just before the old manager is replaced. That misses a case: the row that showed "Classics" may sit unused in the outer pool while another row view is bound to "Classics", and its position would not have been read yet. Saving when the inner list comes to rest avoids that, because the entry exists before any later bind asks for it.

For the saving I use one OnScrollListener shared by all collection rows and act only on SCROLL_STATE_IDLE. Saving on every scrolled pixel would work as well, but it creates a state object per frame for no gain. A RecyclerView stops its scroll when it is detached from the window, and again when it gets a new layout manager, and both report the idle state. A row that leaves the screen mid-fling is therefore recorded too.

The listener has to know whose position it is saving. I put the collection's title in the inner list's tag and read it back in the listener. The listener is attached where the row is created, not where it is bound, because the view survives many binds and would otherwise gather one more listener each time. I assume nothing else uses the tag of that inner list; that is worth a quick search.

The order inside the bind matters. If a row is bound in place while its list is still moving, setLayoutManager stops the scroll and the listener fires while the old manager and the old tag are both still there. So the new manager goes in first, then the tag changes to the new title, and only then do I look up the stored place. Setting the tag earlier would file the old collection's position under the new title. Looking up earlier could miss the place just recorded when the same collection is bound again. The bare recyclerView2.getContext() call does nothing with its result, so I drop it while reordering these statements.

Restoring works only if the items are there at the first layout after the bind, since a LinearLayoutManager forgets its pending state once a layout completes. The bind submits the collection's whole list to a fresh adapter before it returns. A first submit probably takes effect at once, as it does in the standard list adapter, but this should be confirmed for MultiTypeAdapter. If a collection has shrunk since, say to 3 items with a stored anchor at 7, the layout manager treats the anchor as out of range and starts at the beginning.

Keying by title means a refreshed list with new collection objects still finds its places. The price is that two collections with the same title share one. I accept that, as titles are what tell these rows apart on screen. The map holds one small entry per scrolled title and goes away with the adapter. As far as I know, the fragments build the adapter themselves through its two constructors, and neither constructor's parameters change. A new adapter simply starts with no stored places.

A test should scroll one collection, rebind its row to another and check that the other opens at item 0, then bind the first again, on a different row view, and expect the old anchor. It should also cover a row detached during a fling, a row rebound in place while moving, a list scrolled back to its start, which must reopen there, and a collection that has become shorter than its stored anchor.

@@ -29,6 +29,7 @@
 import runtime.RuntimeHelpers;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,7 +45,9 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.Job;
 
@@ -63,6 +66,35 @@
      * also cap its type-0 scrap at 10.
      */
     public final SharedViewPool sharedPool;
+    /**
+     * Where each collection's inner list last came to rest, keyed by the collection's title; used
+     * in mode 1 only. It lives as long as this adapter, so a new adapter opens every row at its
+     * first item.
+     */
+    private final Map<Object, Parcelable> rowPositions = new HashMap<>();
+    /**
+     * One listener serves every collection row. The tag of the inner list holds the title of the
+     * collection it shows, which is the key its place is saved under.
+     */
+    private final RecyclerView.OnScrollListener rowPositionSaver = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(final RecyclerView list, final int newState) {
+            // Detaching a list or giving it a new layout manager also stops its scroll, so a row
+            // that leaves the screen while still moving is recorded too.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            final Object title = list.getTag();
+            final RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            if (title == null || layoutManager == null) {
+                return;
+            }
+            final Parcelable position = layoutManager.onSaveInstanceState();
+            if (position != null) {
+                rowPositions.put(title, position);
+            }
+        }
+    };
     /**
      * Genre constructor: sets mode 0, with rows diffed by GenreEntity's item callback.
      */
@@ -162,6 +194,9 @@
                     throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(n2)));
                 }
                 final CustomTabsHelper binding = new CustomTabsHelper((ConstraintLayout)inflate, textView, appCompatImageView, recyclerView, titleView, linearLayout, 10);
+                // Added here and not in bind, because the inner list outlives many binds and would
+                // gain another listener with each one.
+                recyclerView.addOnScrollListener(rowPositionSaver);
                 // The holder gets this adapter's viewModel and shared pool, which its bind uses to
                 // build and attach the inner list.
                 return new CollectionViewHolder(binding, this.viewModel, this.sharedPool);
@@ -250,9 +285,17 @@
             // A new MultiTypeAdapter on each bind replaces whatever the recycled row held.
             final MultiTypeAdapter item = new MultiTypeAdapter(viewModel, 3);
             final RecyclerView recyclerView2 = (RecyclerView)binding.listView;
-            recyclerView2.getContext();
             // Orientation 0 is HORIZONTAL, and the layout is not reversed.
-            recyclerView2.setLayoutManager(new LinearLayoutManager(recyclerView2.getContext(), 0, false));
+            final LinearLayoutManager rowLayout = new LinearLayoutManager(recyclerView2.getContext(), 0, false);
+            // Setting the manager stops a scroll still running, which saves the old place under the
+            // old tag; so the tag changes, and the new place is looked up, only after this call.
+            recyclerView2.setLayoutManager(rowLayout);
+            recyclerView2.setTag(collection.title);
+            final Parcelable position = rowPositions.get(collection.title);
+            // A collection that was never scrolled has no saved place and opens at its first item.
+            if (position != null) {
+                rowLayout.onRestoreInstanceState(position);
+            }
             recyclerView2.setAdapter(item);
             recyclerView2.setRecycledViewPool(holder.sharedPool);
             // The collection's own list is submitted to the new inner adapter.
